Buttons built by StateListDrawableProcessor have no look of their own for the disabled state. A view that is not enabled shows the normal image, or the selected one if it is also selected, so users cannot tell from the picture that the button does nothing. Let whoever creates the processor ask, with a boolean constructor argument, for a third image in the array to be used as the disabled picture, for bitmaps and nine-patches alike. It should win over selected, pressed and checked. Without that request, or without a usable third image, buttons must look as they do today.

The processor turns an array of images into a StateListDrawable. The class comment gives the contract: the first element is the normal state, the second the selected one, and the selected drawable also serves pressed and checked. Everything else falls through to the normal drawable. Nothing in that list mentions the enabled state, so a button that is switched off has no entry of its own and is drawn with whichever entry happens to match.

The cause lies in how the entries are assembled. The selected entries go in first and the normal one goes in last with an empty state set, which the comment there says matches every state. A disabled, unselected view therefore reaches the normal entry. A disabled view that is still selected stops at the selected entry, which is arguably worse, since it looks active while ignoring touches.

The natural place for the missing picture is the array itself, because it already carries the normal and selected images by position. A third element extends that convention and needs no new method on the processing side. Both process variants, the one for bitmaps and the one for nine-patches, have to read it, otherwise the feature would depend on which kind of image a style happens to use.

I do not want the third element to take effect for everybody, though. Today it is ignored, and an array with three or more images yields a two-look button. StyleManager creates the processor with the constructor that takes no arguments, and I would have to check whether it ever hands over longer arrays. Making the third image something the creator requests removes the question: the existing constructor passes false to a new one taking a boolean, and its buttons keep the same entries.

Order matters more than anything else here. StateListDrawable takes the first entry whose state set matches, so a disabled entry placed after the selected ones would lose whenever the view is disabled and selected at once. It has to be the very first entry. Its state set is the negated state_enabled attribute, the platform's way of saying that the state must be absent, so it matches every disabled view whatever else is true of it and never matches an enabled one.

Take a processor created with true and an array of three bitmaps A, B and C, on a view whose state set holds state_selected but not state_enabled. Under the present lines the third bitmap is never read and the first match is the selected entry, so B is drawn. Under the new lines the first entry asks for state_enabled to be absent, which holds, so C is drawn. Once the view is enabled and still selected, that first entry fails and B is drawn as before.

Now take an array of two bitmaps, A and B, with the same processor. The length check for a third element fails, the disabled drawable stays null, and the result is the button of today: a disabled, unselected view shows A. The same goes for a three-element array whose last bitmap is null, because the conversion gives no drawable for a null bitmap; the comment about the null second bitmap relies on exactly that. A missing picture thus never leaves a blank button.

I considered fading the normal image when no third picture is supplied, in the spirit of the default highlight used for a missing selected image. I am leaving that out. Setting an alpha on a child drawable is not dependable, since older platform versions let the state list overwrite the alpha of the child it selects, and baking the fade into a copy would need separate handling for nine-patches. An explicit picture behaves the same everywhere.

For the assembly I keep the two-argument makeButtonStates with its signature and result, and add an overload that also takes the disabled drawable. When that drawable is null the overload simply calls the two-argument version. This is deliberate: the method is package-private and not final, so a subclass in the package could be overriding it, and going through it keeps such an override in effect for every button without a disabled picture. An override would not be consulted once a disabled picture is present, which only happens for a processor created with true.

The selected and normal entries should not be written out twice, so both versions hand their fresh StateListDrawable to one small helper that adds them in the present order. The existing comment on why the normal entry comes last moves along with the code it explains and stays true. The class comment does need extending, because it says that the remaining states use the normal drawable and would otherwise be silent about the third element.

One consequence deserves knowing. A state list that has never been given any state also lacks state_enabled, so with a disabled picture present it starts out on that picture. A view passes its own drawable state to its background or image, so on screen this corrects itself, and selectors written in XML with a disabled item behave likewise. Code that draws the result by hand without setting a state would see the disabled image, which is one more reason for the feature to be requested rather than automatic.

A test should pin the order first: with three distinct images and true, setting a state of selected without enabled must give the third image, enabled plus selected the second, and enabled alone the first. Next, the same array with the no-argument constructor must give the second image for selected without enabled, proving that the default is untouched. Then a two-element array and a null third bitmap with true must both match the default result. The first case is worth repeating with nine-patches, since that path has its own code.

@@ -3,7 +3,10 @@
  * element is the normal state and the second, if present, the selected one. When no usable second
  * image exists, the selected state is the first image layered over a default highlight shape from
  * resources. The states go into a StateListDrawable whose selected, pressed and checked states
- * share the selected drawable and whose remaining states use the normal one. The async methods are
+ * share the selected drawable and whose remaining states use the normal one. A processor created
+ * with the disabled image switched on also reads a third array element and shows it whenever the
+ * button is not enabled, ahead of all other states; without a usable third image its buttons get
+ * no disabled state and look the same as those of a default processor. The async methods are
  * inherited and show only the first bitmap.
  */
 package com.pelnenix.bearing.client.util.resource.processor;
@@ -25,6 +28,9 @@
 
     final int _defaultBackgroundResource;
 
+    // Whether the third array element is used as the image of the disabled state.
+    final boolean _useDisabledImage;
+
 /*
 ***********************************************************************************************************************
 * Constructors
@@ -32,7 +38,20 @@
 */
     public StateListDrawableProcessor()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that can give its buttons an image for the disabled state.
+     *
+     * @param useDisabledImage true to show the third image of the array, if there is one, while
+     *                         the button is not enabled; false to ignore everything after the
+     *                         second image
+     */
+    public StateListDrawableProcessor(boolean useDisabledImage)
+    {
         super();
+        _useDisabledImage = useDisabledImage;
         _defaultBackgroundResource = R.drawable.default_bkg_highlight_shape;
     }
 
@@ -60,7 +79,15 @@
             selected = getDefaultSelectedState(images[0], res);
         }
 
-        return makeButtonStates(selected, normal);
+        Drawable disabled = null;
+
+        if (_useDisabledImage && images.length > 2)
+        {
+            // Stays null for a null third bitmap, which leaves the button without a disabled state.
+            disabled = bitmapToDrawable(loadableData, images[2], res);
+        }
+
+        return makeButtonStates(selected, normal, disabled);
     }
 
     @Override
@@ -78,7 +105,14 @@
             selected = getDefaultSelectedState(patches[0], res);
         }
 
-        return makeButtonStates(selected, normal);
+        Drawable disabled = null;
+
+        if (_useDisabledImage && patches.length > 2)
+        {
+            disabled = patchToDrawable(patches[2], res);
+        }
+
+        return makeButtonStates(selected, normal, disabled);
     }
 
 
@@ -97,6 +131,34 @@
         }
 
         StateListDrawable sld = new StateListDrawable();
+        addButtonStates(sld, selected, normal);
+        return sld;
+    }
+
+    /**
+     * Same as the two-argument version, with an additional drawable for buttons that are not
+     * enabled. A null disabled drawable gives exactly the two-argument result.
+     */
+    StateListDrawable makeButtonStates(Drawable selected, Drawable normal, Drawable disabled)
+    {
+        if(disabled == null)
+        {
+            return makeButtonStates(selected, normal);
+        }
+
+        StateListDrawable sld = new StateListDrawable();
+        // Added first so that it also wins for a button that is disabled while selected, pressed
+        // or checked; the negated attribute matches only when the enabled state is absent.
+        sld.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        addButtonStates(sld, selected, normal);
+        return sld;
+    }
+
+    /**
+     * Appends the selected and normal entries, skipping whichever drawable is null.
+     */
+    void addButtonStates(StateListDrawable sld, Drawable selected, Drawable normal)
+    {
         if(selected != null)
         {
             sld.addState(new int[]{android.R.attr.state_selected}, selected);
@@ -110,7 +172,6 @@
             // entries.
             sld.addState(new int[]{}, normal);
         }
-        return sld;
     }
 
 
